The shared image loader can only show remote images. Any path without an http or https prefix gets "https:" glued to the front, so an absolute file path or a content URI from the gallery or camera turns into a broken network address and the load fails. We want the same loader, with the same placeholder, error, resize and callback options, to show photos stored on the device, from a file, a content URI or a plain absolute path. Remote paths, including protocol-relative ones, must behave exactly as they do now.

Today `load(String)` hands the path to `getValidPath`. That method checks it against `PROTOCOL_PATTERN`, which is `^(http|https)`. A match is returned untouched, and anything else gets `PROTOCOL_HTTPS`, the literal "https:", put in front. The rule suits the case it was written for: server paths that start with "//" become "https://...". It is also the only rule, so every string that is not already http or https is treated as a remote path that is missing its protocol.

Local images are where that goes wrong. Take "/storage/emulated/0/DCIM/a.jpg". It does not match the pattern, so it becomes "https:/storage/emulated/0/DCIM/a.jpg". Glide parses that as an https URI with no usable host and fails. A content URI such as "content://media/external/images/media/42" fares no better. It becomes "https:content://media/external/images/media/42", which is not a valid address of any kind. The loader also offers no entry point that takes a `File` or a `Uri`. A caller holding one has to turn it into a string and then runs into the same rewrite.

Several parts of the app probably want local images through this loader. The photo attach adapter in particular is likely to show pictures the user has just picked or taken. Callers already use the fluent request with placeholder, resize and the `ImageLoaderCallback` wrapper. Making them fall back to a separate Glide call only for local images would duplicate that plumbing, so the loader should handle both kinds.

I keep the model a `String` the whole way through. `ImageLoaderRequest` wraps a `BitmapTypeRequest<String>`, its constructor is public, and `CallbackWrapper` is a `RequestListener<String, Bitmap>`. Glide has its own `load(File)` and `load(Uri)` with other model types. Using them would mean making the request and the listener generic and changing a public constructor signature. Glide's string model already understands both file and content URIs, and it reads a string that starts with "/" as a file. So the simpler path is to produce the right string and let the existing `load(String)` do the rest. The new `load(File)` turns the file into a file URI with `Uri.fromFile(file).toString()`. That also takes care of encoding spaces and other odd characters in file names. The new `load(Uri)` passes `uri.toString()`. Both go through `getValidPath`, so remote URIs given as a `Uri` are treated the same as the equal string.

Inside `getValidPath` the order of checks matters. An http or https prefix still wins first, with the same `PROTOCOL_PATTERN.matcher(path).find()` test as today. Next, a new `LOCAL_SCHEME_PATTERN` keeps strings that start with "file://", "content://" or "android.resource://" as they are. Last, an absolute file path is kept. I define that as starting with a single "/" and not with "//". That exclusion is the subtle part: a protocol-relative server path also starts with "/", and it must still become https. Everything else falls through to the old prefixing, so "//x/y.jpg" still becomes "https://x/y.jpg". A bare relative string such as "images/a.jpg" still becomes "https:images/a.jpg", which is what it gives today.

I considered a generic scheme test, any letters followed by a colon, instead of listing the local schemes. I rejected it because a server path with a port or some other colon early on could be mistaken for a scheme and stop getting its https prefix. Every remote string that resolves today must resolve the same way afterwards. An explicit list of the three local schemes is narrower and cannot affect remote paths that worked before.

With the new lines the examples come out as wanted. "/storage/emulated/0/DCIM/a.jpg" reaches Glide unchanged and is read from disk. "content://media/external/images/media/42" reaches Glide unchanged and goes through the content resolver. A `File` for the same photo becomes "file:///storage/emulated/0/DCIM/a.jpg", which the local scheme check keeps. For remote input nothing changes: "https://a/b.jpg" stays as it is, and "//a/b.jpg" becomes "https://a/b.jpg" exactly as before.

The failure listener needs one adjustment. `onException` currently looks up the device IP address and logs it for every failed load that was given a callback, to help diagnose network trouble. For a missing file or a revoked content permission that line is noise, and it costs a network-interface lookup for nothing. The model Glide passes to `onException` is the normalized string we handed it. So I add a small `isRemotePath` helper that tests that string against `PROTOCOL_PATTERN` and tolerates null, and the IP lookup runs only when it returns true. Remote failures log exactly as before. `callback.onError(e)` and the `return false` are unchanged either way, so Glide still shows the error resource after the callback.

The callback path for success needs nothing new. `onResourceReady` sets the bitmap on the view and reports it whatever the source was. The `placeholder`, `errorResource` and `resize` options act on the wrapped Glide request, so they apply to local loads as they do to remote ones.

Some comments go stale with this and have to be corrected. The file header says `load()` builds a request "for a path", which I widen to mention files and URIs. The class Javadoc says "Paths without protocol are loaded over https.", which is no longer true for absolute paths and local URIs, so I rewrite it to state the new rules. The adjusted comment in `onException` explains why local failures skip the IP lookup. The change needs two imports, `android.net.Uri` and `java.io.File`.

On compatibility: every existing call passes a `String` variable to `load`, so overload resolution still picks `load(String)` and behaves as today. Only a literal `load(null)` would become ambiguous, and such a call would already have thrown in `getValidPath`, so nothing that works today breaks. Passing a null `File` or `Uri` throws as a null `String` does now. I don't add a guard, and the parameters are marked `@NonNull`.

A test should cover the path normalization as a table. An absolute path, a file URI, a content URI and an android.resource URI must come back unchanged. "//a/b.jpg" must become "https://a/b.jpg", and "http://..." and "https://..." must stay as they are. A relative "a/b.jpg" must still gain "https:". `load(File)` should produce a "file://" model, and `isRemotePath` should be true only for http or https strings and false for null. A device test that loads a known local file into an `ImageView` with a callback should see `onSuccess` fire and the bitmap set on the view.

@@ -1,6 +1,8 @@
 /*
  * Deprecated process-wide image loader. with() keeps one instance bound to the application
- * context, and load() builds a Glide bitmap request for a path. The returned ImageLoaderRequest
+ * context, and load() builds a Glide bitmap request for a remote path, a local file or a URI.
+ * Remote paths without a protocol get https, while absolute file paths and local URIs are loaded
+ * from the device as they are. The returned ImageLoaderRequest
  * collects placeholder, error and size options until into() starts the load. A callback passed to
  * into() is wrapped in a Glide listener that sets the bitmap itself and reports success or
  * failure.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.File;
 import java.util.regex.Pattern;
 
 import kz.albevo.sdk.util.Logger;
@@ -26,14 +30,19 @@
 
 /**
  * Singleton image loader backed by Glide.
- * Paths without protocol are loaded over https.
+ * Paths with http or https, local URIs (file, content and android.resource) and absolute file
+ * paths are loaded as they are. Any other path, including a protocol-relative one that starts
+ * with "//", is loaded over https.
  */
 
 @Deprecated
 public class ImageLoader {
     private static final String TAG = Logger.makeLogTag(ImageLoader.class.getSimpleName());
     private static final String PROTOCOL_HTTPS = "https:";
+    private static final String FILE_PATH_PREFIX = "/";
+    private static final String NETWORK_PATH_PREFIX = "//";
     private static final Pattern PROTOCOL_PATTERN = Pattern.compile("^(http|https)");
+    private static final Pattern LOCAL_SCHEME_PATTERN = Pattern.compile("^(file|content|android\\.resource)://");
     private static ImageLoader sInstance = null;
     private Context mContext;
 
@@ -57,8 +66,44 @@
         return new ImageLoaderRequest(Glide.with(mContext).load(getValidPath(path)).asBitmap());
     }
 
+    /**
+     * Loads an image stored on the device. The file is passed on as a file URI, so it is never
+     * mistaken for a remote path.
+     */
+    public ImageLoaderRequest load(@NonNull final File file) {
+        return load(Uri.fromFile(file).toString());
+    }
+
+    /**
+     * Loads an image from a URI, such as a content URI returned by the gallery or the camera.
+     * A remote URI behaves exactly as the same string passed to {@link #load(String)}.
+     */
+    public ImageLoaderRequest load(@NonNull final Uri uri) {
+        return load(uri.toString());
+    }
+
+    /**
+     * Paths with http or https keep their protocol, and local URIs (file, content and
+     * android.resource) are kept as they are. An absolute file path such as
+     * "/storage/emulated/0/photo.jpg" is kept too, so Glide reads it from the disk. Any other
+     * path, including a protocol-relative one that starts with "//", is loaded over https.
+     */
     private String getValidPath(final String path) {
-        return PROTOCOL_PATTERN.matcher(path).find() ? path : PROTOCOL_HTTPS + path;
+        if (PROTOCOL_PATTERN.matcher(path).find() || LOCAL_SCHEME_PATTERN.matcher(path).find()) {
+            return path;
+        }
+        if (isAbsoluteFilePath(path)) {
+            return path;
+        }
+        return PROTOCOL_HTTPS + path;
+    }
+
+    private static boolean isAbsoluteFilePath(final String path) {
+        return path.startsWith(FILE_PATH_PREFIX) && !path.startsWith(NETWORK_PATH_PREFIX);
+    }
+
+    private static boolean isRemotePath(@Nullable final String path) {
+        return path != null && PROTOCOL_PATTERN.matcher(path).find();
     }
 
     public interface ImageLoaderCallback {
@@ -117,10 +162,13 @@
 
         @Override
         public boolean onException(final Exception e, final String model, final Target<Bitmap> target, final boolean isFirstResource) {
-            // Logs the device IP address to help diagnose loading failures
-            final String ipAddress = Utils.getIPAddress(true);
-            if (ipAddress != null) {
-                Logger.e(TAG, ipAddress);
+            // A failed remote load logs the device IP address to help diagnose network trouble.
+            // Local files and URIs do not touch the network, so the address is skipped for them.
+            if (isRemotePath(model)) {
+                final String ipAddress = Utils.getIPAddress(true);
+                if (ipAddress != null) {
+                    Logger.e(TAG, ipAddress);
+                }
             }
             callback.onError(e);
             // Returning false lets Glide continue its normal failure handling, such as showing the
